The feedback screen lets the user tap the submit button again while the first request is still running. Each tap sends another "user_feedback" post, so the same text can arrive at the server twice. If the request fails, nothing tells the user, and the screen looks as if the tap did nothing.

While a submission is in flight, the screen should show that it is busy and accept no second submission or edits. Afterwards it should return to normal. A failed request should tell the user so they can try again, and the typed text should still be kept.

Today the click listener on `fankui_tijiao` calls `request()` on every tap. `request()` reads the text with `obatinText(fankui)` and checks it with `judeText`. It builds a JSON object with action `user_feedback`, the `uid` from the shared store and the content, then hands it to `NetworkRequest.animPost`. Nothing records that a post is already under way. The button stays enabled and the text field stays editable for the whole round trip. The `error` callback is empty, and its comment says network errors are ignored.

Here is a concrete case. The user types "页面卡顿" and taps twice in quick succession, which is easy on a slow connection. Under the present lines both taps pass `judeText` and each builds its own object with content "页面卡顿". Two posts go out, and the server probably stores two identical feedback entries. When both answers come back, two toasts with the `msg` text appear and the field is cleared twice. A second, subtler case: the user taps once and then keeps typing while the post is pending. A `slay` of "1" then clears the field and throws away whatever was typed after the tap, although that text was never sent.

The failure path has its own gap. If the network call fails, `error` does nothing. The user gets no signal, and the only hint that the feedback was not delivered is that the field was not cleared. That is easy to miss.

I want one notion of "submitting" that governs the button, the field and the flow through `request()`. I plan a boolean field that is true from just before `animPost` until either callback runs. A small private method, `setSubmitting`, will set that flag and apply it to the widgets. It disables the button and the `EditText` while busy, and it swaps the button label to a busy text. When the request ends it restores everything. The original label is whatever the layout gave the button. I capture it with `getText()` in `initView`, right after the button is looked up. That way the label is never hard-coded here and the restore puts back exactly what was there.

Why a flag and not just disabling the button? Disabling alone would very likely be enough for taps. But `request()` is a plain method, and a click event already queued could still reach it. An early return at the top of `request()` when `submitting` is true makes the guard hold no matter how the call arrives. The check must come before the text is read and validated. Otherwise a second call during the flight would show the "请输入反馈意见" toast if the field were somehow empty, and that would be confusing. Disabling the `EditText` as well closes the lost-typing problem. The text that is cleared on success is then exactly the text that was sent.

The busy state should begin only after validation and after the JSON object is built, immediately before `animPost`. If `judeText` rejects the input, the method returns with the toast as today, and the button never enters the busy state. So the empty-input path behaves exactly as before.

Both callbacks must end the busy state, and they must do it first, before anything that can throw. In `success` the parsing of the response can raise a `JSONException`, which is caught and printed. If the restore came after `getString("slay")`, a malformed answer would leave the button stuck disabled forever. So `setSubmitting(false)` is the first statement in `success`. The existing toast and the `slay` check follow unchanged. Re-enabling the field before `setText("")` is harmless, since clearing works on an enabled field the same as before. In `error` I also restore the state first and then show a short toast saying submission failed and asking the user to retry. I deliberately do not clear the field there, so the typed text stays for another try. I update the comment above `error` so it no longer claims errors are silently ignored, and extend the header comment to describe the busy state.

I am assuming both callbacks run on the main thread. The existing `success` already calls `TOASTS` and `fankui.setText`, which must run on the UI thread, so widget changes there are safe. `animPost` probably also shows a progress animation of its own. The busy label on the button complements it and does not replace it. I leave the request format, the `uid` key, the `slay` and `msg` handling and the "1" comparison as they are, because the server relies on them.

Back to the double tap with "页面卡顿" under the new lines. The first tap passes validation, calls `setSubmitting(true)` and posts. The button now reads the busy text and is disabled. A second tap either cannot fire, or if it reaches `request()` it returns at once. Exactly one post goes out. When the answer has `slay` "1", the label returns to the layout text, the `msg` toast shows and the field is cleared. If instead the connection drops, `error` restores the button and field and toasts the failure message, and "页面卡顿" stays in the field ready to resend.

A test should pin down several things. After a valid submission starts, the button is disabled and a second `request` sends nothing. After `success` or `error`, the button and field are enabled again and the button text equals what it was before the tap. An empty input never disables anything. An error keeps the text, and a `slay` of "1" still clears it. A response that fails JSON parsing must also leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen: it sets a title bar and sends the typed text as a "user_feedback" action with
- * the user's id. The field is cleared when the server reports success.
+ * the user's id. The field is cleared when the server reports success. While a submission is in
+ * flight the button and the field are disabled, so the same text cannot be sent twice.
  */
 package xyz.jallaria.tuzi.activity;
 
@@ -19,6 +20,10 @@
 public class FanKuiActivity extends BaseActivity {
     private EditText fankui;
     private Button fankui_tijiao;
+    // Label of the submit button as set in the layout, restored after each request.
+    private CharSequence tijiaoText;
+    // True while a feedback request is on its way; further taps are ignored until it ends.
+    private boolean submitting = false;
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_fankui);
@@ -37,6 +42,7 @@
     public void initView() {
         fankui = (EditText) findViewById(R.id.fankui);
         fankui_tijiao = (Button) findViewById(R.id.fankui_tijiao);
+        tijiaoText = fankui_tijiao.getText();
     }
 
     @Override
@@ -50,6 +56,10 @@
     }
 
     private void request() {
+        // A request is already running; do not send the same feedback again.
+        if (submitting){
+            return;
+        }
         String edit = obatinText(fankui);
         // When judeText rejects the input, the user sees a prompt and nothing is sent.
         if (!judeText(edit)){
@@ -67,9 +77,12 @@
             e.printStackTrace();
         }
 
+        setSubmitting(true);
         NetworkRequest.animPost(this, jsonObject, new Request() {
             @Override
             public void success(String success) {
+                // Leave the busy state first, so a bad response cannot keep the button disabled.
+                setSubmitting(false);
                 try {
                     JSONObject json = new JSONObject(success);
                     TOASTS(json.getString("msg"));
@@ -83,11 +96,23 @@
                 }
             }
 
-            // Network errors are ignored, and the typed text is kept.
+            // On a network error the user is told, and the typed text is kept for another try.
             @Override
             public void error(String error) {
-
+                setSubmitting(false);
+                TOASTS("提交失败，请重试");
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        fankui_tijiao.setEnabled(!submitting);
+        fankui.setEnabled(!submitting);
+        if (submitting){
+            fankui_tijiao.setText("提交中...");
+        } else {
+            fankui_tijiao.setText(tijiaoText);
+        }
+    }
 }
